The start-up test digs into views by hand: it reaches the window's decor view in three places, repeats the navbar lookup, and works out the section title with index arithmetic that appears twice in a row. Printing the screen is also written inline in the test body. This makes the test hard to read, and any later test of another section would have to copy the same lookups and arithmetic. The view lookups, the title rule and the screen printing should each live in one place. The test must keep every check and print exactly the same output.

The first test, launcherShowsSplashThenFirstSection, does three different jobs in one body. It drives the activities, it finds views inside them, and it prints what the first section shows. Finding views is always the same move: take the activity's window, get its decor view, and hand that to TestSupport.find with a class. The test does this for the splash's ImageView, the navbar and the ListViews. It also reads the content area's texts through findViewById(android.R.id.content) once, inside the waitFor lambda.

The awkward part is the section title. The test collects every text under the first GBNavbar into a local list called title. It then writes title.get(title.size() - 2) twice, once for the assertion and once for the printed "Section:" line. The rule behind that index sits in two separate comments: the navbar ends with the title and then the map/list button, and counting from the end ignores any texts that come before the title. That rule is the one fact the test depends on about the navbar's layout. It should be stated and applied in exactly one place.

I plan small private static helpers at the bottom of the class. One, all, takes an Activity and a view class and returns TestSupport.find over that activity's decor view. A second, first, returns element zero of that result. A third, contentTexts, returns the texts of the android.R.id.content view. A fourth, sectionTitle, takes an Activity, collects the texts of its first GBNavbar and returns the second-to-last one. Both explanatory comments move into its Javadoc, since that is where the rule now lives. A last helper, printScreen, prints the "Section:" line and then every row of every ListView. It keeps the existing comment about empty texts printing as blank lines and the others being indented.

Once these exist, the test body reads as a short sequence. It starts the server and the splash. It checks that the first ImageView already has a drawable. It waits for the started intent and builds RootActivity from it. It waits for "Musée du Cinéma" to appear, asserts that the section title is "Places", and prints the screen. Every assertion stays, with the same expected value and the same order. The waitFor conditions are the same expressions, reached through a helper.

Another option would be to move these helpers into TestSupport, since that class already has find and texts. But the title rule depends on GBNavbar and on the map/list button that follows the title. That belongs to this test's knowledge of RootActivity's screen, not to a general view utility. TestSupport probably serves other tests that do not care about the navbar. So I keep the helpers private in this class. I also considered keeping the title in a local variable and simply removing the second index expression. That would remove the duplicated arithmetic, but the decor-view lookups would stay and the printing would stay inline. Nothing would be reusable by a later test of another section.

For typing, I declare all and first generically with T extends View, take a Class<T>, and return List<T> and T. The existing code calls getDrawable() directly on the result of find(..., ImageView.class).get(0) and iterates find(..., ListView.class) as ListViews, so find very probably returns a List of the requested type. Bounding T by View fits every class passed here: ImageView, ListView and GBNavbar, which is handed to TestSupport.texts the same way a View would be. Taking Activity rather than RootActivity lets the splash use first too, so I import android.app.Activity and android.view.View.

One behavioural point to check is that sectionTitle now runs twice, once for the assertion and once inside printScreen. Each call collects the navbar texts again. This happens after the waitFor has finished and nothing drives the main looper in between, so both calls see the same views. The printed line therefore matches the asserted one. The list loop is unchanged apart from where the ListViews come from, so rows print in the same order with the same indentation.

A worked example: suppose the navbar's texts are ["Places", "Map"]. Today title.size() - 2 is 0, so both the assertion and the printout use "Places". With the helper, sectionTitle computes the same index over the same list and returns "Places". The assertion passes and the line "Section: Places" prints as before. If a back button's text came first, giving ["Back", "Places", "Map"], both versions pick index 1, which is still "Places". The rule of counting from the end holds in both. For a list row "Musée du Cinéma", both versions print it indented by two spaces, and an empty row prints a blank line.

The second test, appInfoAndCounters, does not look inside views. It only builds RootActivity through an ActivityController and reads GBApplication's values and counters. It gains nothing from these helpers, and its paired start/stop and create/destroy checks are already clear. I leave it as it is so that no counter check moves or weakens.

What pins this down is the first test itself. It must still pass on a drawable being present, on the RootActivity class name in the started intent, on the second-page place name appearing, and on the "Places" title. Its printed output should match the current output line for line. If a helper ever looked up the wrong view, the title assertion or the wait for the place name would fail, which makes the test a good guard for its own helpers.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,7 +42,7 @@
         TestSupport.serve(false);
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         // The splash's first shown ImageView must already hold its image once setup returns.
-        assertNotNull(TestSupport.find(splash.getWindow().getDecorView(), ImageView.class).get(0).getDrawable());
+        assertNotNull(first(splash, ImageView.class).getDrawable());
         // The splash starts RootActivity later, so the main looper is run until Robolectric
         // records that start.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -52,20 +54,9 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
         // Musée du Cinéma is served only on the second page, so this waits until the list has
         // followed the next-page link.
-        waitFor(() -> TestSupport.texts(root.findViewById(android.R.id.content)).contains("Musée du Cinéma"));
-        // the title, then the map/list button
-        List<String> title = TestSupport.texts(TestSupport.find(root.getWindow().getDecorView(), GBNavbar.class).get(0));
-        // Counting from the end keeps the check independent of any texts that come before the
-        // title.
-        assertEquals("Places", title.get(title.size() - 2));
-        System.out.println("Section: " + title.get(title.size() - 2));
-        for (ListView list : TestSupport.find(root.getWindow().getDecorView(), ListView.class)) {
-            for (String row : TestSupport.texts(list)) {
-                // Empty texts print as blank lines; the others are indented under the section
-                // line.
-                System.out.println(row.isEmpty() ? "" : "  " + row);
-            }
-        }
+        waitFor(() -> contentTexts(root).contains("Musée du Cinéma"));
+        assertEquals("Places", sectionTitle(root));
+        printScreen(root);
     }
 
     /** The app's info, and the counters that its activities keep. */
@@ -94,4 +85,41 @@
         root.destroy();
         assertEquals(depth, GBApplication.getNavigationDepth());
     }
+
+    /** All views of the given type under the activity's window, in the order find gives them. */
+    private static <T extends View> List<T> all(Activity activity, Class<T> type) {
+        return TestSupport.find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The first view of the given type under the activity's window. */
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        return all(activity, type).get(0);
+    }
+
+    /** The texts shown in the activity's content area. */
+    private static List<String> contentTexts(Activity activity) {
+        return TestSupport.texts(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The section title in the activity's navbar. The navbar's texts end with the title, then the
+     * map/list button; counting from the end keeps this independent of any texts that come before
+     * the title.
+     */
+    private static String sectionTitle(Activity activity) {
+        List<String> texts = TestSupport.texts(first(activity, GBNavbar.class));
+        return texts.get(texts.size() - 2);
+    }
+
+    /** Prints the section title, then every row of the activity's lists indented under it. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Section: " + sectionTitle(activity));
+        for (ListView list : all(activity, ListView.class)) {
+            for (String row : TestSupport.texts(list)) {
+                // Empty texts print as blank lines; the others are indented under the section
+                // line.
+                System.out.println(row.isEmpty() ? "" : "  " + row);
+            }
+        }
+    }
 }
